The participant list always shows a green check beside every user whose accomplishment flag is "1". The screen that uses the list has no way to turn that marker off. In states where completion is not meaningful yet, or where the screen shows progress some other way, the check is misleading or redundant. The screen needs a switch that hides the marker for all rows and can turn it back on later. Rows should keep their current size either way, so the avatars do not shift. Screens that never use the switch should look exactly as they do today.

Today the adapter decides about the icon on its own. In `convert`, `"1".equals(item.getIsAccomplish())` makes `iv_is_sign_in` VISIBLE and loads the green check mipmap. Every other value, including null, makes it INVISIBLE. Nothing outside the bound item affects that choice. The adapter is built with a no-argument constructor and assigned to a public `adapter` field in the order detail activity, so the only way to change behaviour from there is through a method on the adapter itself.

I want a single boolean on the adapter, `showAccomplishMark`, which defaults to true. The icon branch in `convert` only shows the check when that boolean is set and the flag is "1". A public setter changes the value, and a matching getter lets the screen read it back. Because the default is true, an adapter created exactly as the activity creates it now behaves identically.

I considered two other ways and rejected both. One is a constructor argument. That would force the activity to know the state when it builds the adapter, and the state probably only becomes known after the order detail loads. The other is letting the screen rewrite `isAccomplish` on the beans. That corrupts data that also describes the order and may be read elsewhere. Keeping the decision as display state on the adapter fits what the adapter already does: it owns the row's visual rules, such as the last-row margins and the icon.

When the marker is off, the icon uses INVISIBLE rather than GONE. The existing else branch already does this for unaccomplished users, and its comment explains why: the icon's space is kept. If hidden rows collapsed, turning the switch would resize every row and move the avatars. With INVISIBLE, switching only changes what is drawn. Since the off case falls into that same else branch, the comment there stays true. I extend the comment above the condition to say the flag is not consulted when the marker is off. I also update the file header, which currently says the check is shown whenever the flag is "1".

The setter has to refresh rows that are already bound. Otherwise their icons keep whatever state they had until they scroll out and back. I call `notifyDataSetChanged` from the setter, but only when the value actually changes, so repeated calls with the same value do not rebind the whole list. A full rebind also reruns the margin logic. That logic is idempotent: the saved margins come from the tag, which is only written on a view's first bind. Rerunning it puts each row back where it already is. The avatar load also runs again, which Glide serves from its cache.

Two examples. Take a row whose bean has `isAccomplish` "1". Today the icon is VISIBLE and Glide loads `icon_checked_green` into it. After the change, with the default left alone, the result is the same. After `setShowAccomplishMark(false)`, the icon is INVISIBLE and no check is loaded. Now take a row with `isAccomplish` "0" or null. It is INVISIBLE today, and it stays INVISIBLE whatever the switch says. Turning the marker back on restores the first case on the next rebind, which the setter triggers itself.

There are a few edge cases. Calling the setter before any data is set just stores the value, and the notify is harmless on an empty list. Recycled rows are safe, because visibility is set on every bind in both branches, so a row that showed a check under the old value cannot leak it after the switch. The last-row margin handling does not interact with the icon at all.

A test should bind a row with flag "1" and check that the icon is VISIBLE by default and INVISIBLE once the marker is off. A row with a null flag should stay INVISIBLE both ways. A second call with the same value should not trigger another data-set change notification. The getter should report the value last set.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per user in a participant list. Each row loads the user's avatar into a circular
- * image, using a default head drawable while loading or on error, and shows a green check icon
- * only when the accomplishment flag is the string "1". Rows are recycled, so the root view's
+ * image, using a default head drawable while loading or on error. Unless the caller turns the
+ * marker off, it shows a green check icon only when the accomplishment flag is the string "1";
+ * with the marker off the icon stays hidden on every row. Rows are recycled, so the root view's
  * layout margins are saved once on its tag. The last row then has its margins cleared, and every
  * other row gets them back from that saved copy.
  */
@@ -22,8 +23,30 @@
 
 public class RobOrderUserListAdapter extends BaseQuickAdapter<RobOrderUserListBean.DataBean, BaseViewHolder> {
 
+    /**
+     * Whether rows may show the accomplishment check icon; on by default.
+     */
+    private boolean showAccomplishMark = true;
+
     public RobOrderUserListAdapter() {
         super(R.layout.recycler_item_activity_participants);
+    }
+
+    /**
+     * Turns the accomplishment check icon on or off for every row. When off, the icon stays
+     * INVISIBLE so rows keep the same size either way. Bound rows are refreshed only when the
+     * value actually changes.
+     */
+    public void setShowAccomplishMark(boolean show) {
+        if (showAccomplishMark == show) {
+            return;
+        }
+        showAccomplishMark = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAccomplishMark() {
+        return showAccomplishMark;
     }
 
     @Override
@@ -51,8 +74,9 @@
         Glide.with(mContext).load(item.getImage()).apply(options).into(headView);
 
         ImageView image = helper.getView(R.id.iv_is_sign_in);
-        // Calling equals on the literal means a null flag simply hides the icon.
-        if ("1".equals(item.getIsAccomplish())) {
+        // Calling equals on the literal means a null flag simply hides the icon; with the marker
+        // turned off the flag is not consulted at all.
+        if (showAccomplishMark && "1".equals(item.getIsAccomplish())) {
             image.setVisibility(View.VISIBLE);
             Glide.with(mContext).load(R.mipmap.icon_checked_green).into(image);
         } else {
